Nothing on the login screen shows that a login is running, and nothing stops a second one. After a tenant is picked in the dialog, the button, fields, clear icons and tenant spinner all stay active. A second tap on a tenant, or the delayed auto-login racing a manual choice, can send another login request. A debounced tenant fetch can also refresh the dialog in the middle of a login. The screen should lock while a login is in flight and say so on the button. It should unlock and restore the button text if the login fails, errors, or returns no usable token.

Today a login starts in two places. When the user picks a tenant, the click listener registered on loginTenantDialogPresenter calls loginRequest.setLoginParam with the current field texts and the tenant id, then loginRequest.start(). The other place is the Runnable that loadData posts with a 500 ms delay: if the saved model is marked as logged in and loginRequest exists, it calls setLoginParam with the saved name, password and tenant and starts the request. Neither path records that a request is now running. Nothing in the UI changes until one of the loginRequest callbacks fires.

That leaves several ways to get a duplicate or confusing submission. The tenant dialog stays open during the request, because success is the only place it gets dismissed. A second tap on a tenant, on the same one or a different one, runs setLoginParam again and calls start() again. Whether that cancels the first request or sends a second one depends on FrameVolleyRequest, and I still have to check that. Even in the best case, setLoginParam overwrites the parameters the success callback reads back. The success callback copies getLoginParam().getUserName(), getPassword() and getTenantId() into the saved model, so a reply to the first request could be stored with the second request's tenant.

The fields stay editable too. A keystroke during the request re-arms the one-second debounce through requestAccount. When that message fires, the handler starts loginTenantRequest, and its success callback calls loginTenantDialogPresenter.setList. So the tenant list in the open dialog can change under the user while their login is still pending. The clear icons and the spinner behave the same way.

When the login fails there is only a toast. In error it is "登录错误:" plus the message, and in failed it is "登录失败". In success, a null result or an empty token also only toasts. That is fine today because nothing was locked. Once I lock the screen, every one of those four exits has to unlock it, or the user is stuck with a disabled form.

My plan is a single in-flight flag plus one method that puts the whole form into or out of the logging-in state. The flag is a private boolean, loggingIn. A private setLoggingIn(boolean) stores it and enables or disables the two EditTexts, the two clear ImageViews, the tenant Spinner and the login Button. It also swaps the button text to "登录中..." while the flag is set. A private startLogin(userName, password, tenantId) becomes the only way a login request starts. It refuses with a "正在登录，请稍候" toast when the flag is already set. Otherwise it sets the flag, then calls setLoginParam and start() exactly as the two call sites do now. Both the tenant click and the auto-login Runnable go through it. That way the guard and the lock cannot drift apart between the two paths.

I considered disabling only the login button, since it is the obvious control. But it is not what starts a login. It only opens the dialog through login(), or repeats setup when that has not run, and the real trigger is the tenant click inside the dialog. Disabling the button alone would stop neither the double tenant tap nor the auto-login race. The fields matter because of the debounce. The flag inside startLogin is what closes the double-tap hole, whatever happens to the views.

I also considered dismissing the tenant dialog as soon as a tenant is chosen, so it cannot be tapped twice. But the success path already dismisses it after saving, and keeping it open lets the user see which tenant they picked if the login fails. With the guard in startLogin, keeping it open is harmless.

For the button text I need the original label to restore it, and this code does not hold it anywhere; it presumably comes from the layout. So I keep a private CharSequence loginBtnText and fill it from loginBtn.getText() the first time setLoggingIn runs. At that moment the button still shows its own label. I store a CharSequence rather than a String so any styled text survives the round trip.

The unlock calls go into four places: the null-result branch and the empty-token branch of success, then error and failed. Each calls setLoggingIn(false) before its toast. On the successful path I leave the screen locked. The activity is finishing and HomeActivity is starting, so unlocking would only let a tap slip through during the transition. The existing comment about a missing result or empty token meaning nothing is saved stays true. I extend it to say the form is unlocked as well.

One edge case matters for the unlock. A Volley callback can arrive after the fragment's view is gone. This class is view-bound through a generated binding, which probably clears the @BindView fields on unbind. setLoggingIn would then dereference a null loginBtn inside error or failed, which today only toast. So setLoggingIn updates the flag first and returns early when loginBtn is null. A late failure then still clears the flag without touching views. I guard on loginBtn alone because all the bound views are probably cleared together.

The debounce handler also gets the flag. Its condition already bails out on a wrong what, a null loginTenantRequest or an empty name; I add loggingIn to that condition. With the fields disabled, new keystrokes cannot queue a fetch. But a message queued just before the tenant tap could still fire up to a second later and call setList on the open dialog. Skipping it while logging in keeps the dialog list stable. Once a failure unlocks the screen, the next edit re-arms the debounce as usual, so no fetch is lost for good.

The auto-login Runnable keeps its existing condition, model.isLogined() and loginRequest != null, and its else branch that fills only the saved password. Only the body of the if changes, to startLogin(userName, password, tenantId). If the user has already picked a tenant manually within those 500 ms, the auto-login now hits the guard and gets the toast instead of overwriting the running request's parameters. The reverse order behaves the same way.

Two examples. First, the user picks tenant A and taps it again 200 ms later. Today that gives two setLoginParam calls and two start() calls, with the second parameters winning in getLoginParam. With the change, the first tap locks the form and sets the button to "登录中...". The second tap only toasts "正在登录，请稍候", and loginRequest keeps tenant A's parameters. Second, the server answers with an Error whose message is "密码错误". Today the user sees "登录错误:密码错误" and everything stays as it was. With the change the same toast appears, and the fields, icons, spinner and button are enabled again with the button's original label back.

A test should pin down four things. Two tenant clicks in a row send one login. Each of the four failure exits leaves every control enabled and the original button label in place. A successful login never calls setLoggingIn(false). A failure after the view is torn down does not throw. I also update the class header comment to describe the lock, since it lays out the whole login flow.

@@ -8,6 +8,10 @@
  * tenants for the entered name and password; those tenants fill the spinner and the dialog.
  * Choosing a tenant in the dialog starts the login request, whose success saves the credentials
  * with UserTools for the next auto-login and opens HomeActivity.
+ * Every login, chosen in the dialog or automatic, goes through startLogin, which locks the fields,
+ * clear icons, tenant spinner and login button while the request is in flight and refuses a second
+ * login until the first one fails or errors; a successful login leaves the screen locked because
+ * the activity is finishing.
  */
 package czmy.erp.main.ui.fragment;
 
@@ -88,6 +92,10 @@
     private static final int REQUEST_TENANT = 100;
     // 弹窗窗口.
     private LoginTenantDialogPresenter loginTenantDialogPresenter;
+    // 是否正在登录，登录过程中拒绝重复提交.
+    private boolean loggingIn;
+    // 登录按钮原来的文字，登录结束后恢复.
+    private CharSequence loginBtnText;
 
     @Override
     protected int createView() {
@@ -325,13 +333,16 @@
             @Override
             public void success(NetDataT<ModelLogin> object) {
                 ModelLogin result = object.getResult();
-                // A missing result or an empty token counts as failure, and nothing is saved.
+                // A missing result or an empty token counts as failure, and nothing is saved; the
+                // form is unlocked so the user can try again.
                 if (result == null) {
+                    setLoggingIn(false);
                     ToastUtils.showShort("没有返回信息，登录失败.");
                     return;
                 }
                 String token = result.getToken();
                 if (TextUtils.isEmpty(token)) {
+                    setLoggingIn(false);
                     ToastUtils.showShort("token为空，登录失败.");
                     return;
                 }
@@ -358,11 +369,13 @@
 
             @Override
             public void error(Error error) {
+                setLoggingIn(false);
                 ToastUtils.showShort("登录错误:" + error.getMessage());
             }
 
             @Override
             public void failed(Exception exception) {
+                setLoggingIn(false);
                 ToastUtils.showShort("登录失败");
             }
         });
@@ -376,8 +389,9 @@
                 }
                 // The current field texts are used, which may differ from the values used to fetch
                 // the tenant list if the user edited them afterwards.
-                loginRequest.setLoginParam(loginNameEt.getText().toString(), loginPasswordEt.getText().toString(), account.getTenantId());
-                loginRequest.start();
+                // The dialog stays open during the request; a second tap is refused by startLogin
+                // instead of overwriting the running request's parameters.
+                startLogin(loginNameEt.getText().toString(), loginPasswordEt.getText().toString(), account.getTenantId());
             }
         });
     }
@@ -402,8 +416,9 @@
                     // loginRequest is still null if permissions have not been granted yet, and
                     // then only the saved password is filled in, even for an account that was
                     // logged in before.
-                    loginRequest.setLoginParam(userName, password, tenantId);
-                    loginRequest.start();
+                    // If the user already chose a tenant in the dialog, startLogin refuses this
+                    // automatic attempt rather than replacing the running one.
+                    startLogin(userName, password, tenantId);
                 } else {
                     loginPasswordEt.setText(password);
                 }
@@ -420,7 +435,9 @@
             // Only the name is checked again here; the password could have been cleared after the
             // message was queued. Returning false has no effect because the Handler's own
             // handleMessage does nothing.
-            if (msg.what != REQUEST_TENANT || loginTenantRequest == null || TextUtils.isEmpty(loginNameEt.getText().toString())) {
+            // A fetch queued just before a tenant was chosen is skipped while logging in, so the
+            // open dialog's list is not replaced under the pending login.
+            if (msg.what != REQUEST_TENANT || loggingIn || loginTenantRequest == null || TextUtils.isEmpty(loginNameEt.getText().toString())) {
                 return false;
             }
             loginTenantRequest.setNamePwd(loginNameEt.getText().toString(), loginPasswordEt.getText().toString());
@@ -450,6 +467,46 @@
             return;
         }
         loginTenantDialogPresenter.show();
+    }
+
+    /**
+     * 发起登录请求，登录过程中锁定界面，防止重复提交.
+     * @param userName 用户名
+     * @param password 密码
+     * @param tenantId 租户id
+     */
+    private void startLogin(String userName, String password, String tenantId) {
+        if (loggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
+        setLoggingIn(true);
+        loginRequest.setLoginParam(userName, password, tenantId);
+        loginRequest.start();
+    }
+
+    /**
+     * 切换登录中状态：登录中禁用输入框、清除按钮、租户下拉和登录按钮，结束后恢复.
+     * @param loggingIn 是否正在登录
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        // The bound views are cleared when the view is torn down; a late callback then only
+        // updates the flag.
+        if (loginBtn == null) {
+            return;
+        }
+        // The first call happens before any change, so this is the button's own label.
+        if (loginBtnText == null) {
+            loginBtnText = loginBtn.getText();
+        }
+        loginNameEt.setEnabled(!loggingIn);
+        loginPasswordEt.setEnabled(!loggingIn);
+        accountDel.setEnabled(!loggingIn);
+        passwordDel.setEnabled(!loggingIn);
+        loginTenantSp.setEnabled(!loggingIn);
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
     }
 
     /**
